With gravity pointing anywhere but down, the "camera inside a block" probe tests its eight corners in the player's local order. When the eye straddles two view-blocking blocks, the block reported, and so the overlay texture shown, depends on how the gravity rotation maps local axes to world axes. The same spot can show one block under down gravity and the other under up or sideways gravity. Ties between blocking corners should be settled in the same world-axis order vanilla uses, so the reported block no longer flips with gravity handedness.

The probe that replaces vanilla's for non-down gravity builds eight samples around the eye. The index i of the loop picks −0.5 or +0.5 on local x, y and z through bits 0, 1 and 2. Each local offset is scaled by horizontalSpan or verticalSpan and passed through RotationUtil.vecPlayerToWorld. The loop returns the first sample, in order of i, whose block is not INVISIBLE and reports isViewBlocking against the moved near-plane bounds. The comment above that check says so outright: the first corner in order of i wins.

Under down gravity the rotation is the identity, so local order and world order coincide. Vanilla's own probe, which still runs for down gravity, probably uses the same bit layout over world axes. Under any other gravity, vecPlayerToWorld maps each local axis onto some world axis, possibly reversed. The corner the loop tries first is then no longer the world (−x, −y, −z) corner. Often several corners are view-blocking at once, for example when the eye sits on the seam between two solid blocks. Then the one returned in the Pair, and so the block whose texture the overlay shows, follows the handedness of the rotation rather than the world layout. The same two blocks seen from the same spot can give different answers under down and up gravity.

Here is an example, assuming only for illustration that up gravity maps local (x, y, z) to world (−x, −y, z). The local corner i = 0, (−0.5, −0.5, −0.5), lands on the world sign pattern (+, +, −). Today that corner is tested first. Say the eye straddles stone to the east and dirt to the west, both view-blocking. The eastern stone is then reported. Under down gravity the western dirt would be reported, because there the (−, −, −) corner comes first. After the change, the corner visited first is whichever local corner lands on (−, −, −). Under that assumed mapping this is local i = 3, (+0.5, +0.5, −0.5), which lies to the west. So dirt is reported again.

The fix is to keep generating the eight corners exactly as now, but to file each one under its world sign pattern before testing. The index is 1 for positive world x, 2 for positive world y and 4 for positive world z. The test loop then walks that array from 0 to 7. Because the gravity rotation for a Direction maps axes onto axes, the eight local sign patterns map one-to-one onto the eight world sign patterns. Every slot gets exactly one corner, and the set of sampled points is unchanged. Only the order changes.

One trap is computing the world index from the scaled offset. If getBbWidth is 0 or the scale is 0, some components of the scaled offset are zero. Two corners would then share a sign pattern and leave a slot null, and the loop would throw on that null. To avoid this, I take the signs from the unscaled rotated vector, vecPlayerToWorld(localX, localY, localZ, gravity). Its components are all ±0.5 in magnitude, so the sign is never ambiguous. Even if RotationUtil works through floating-point rotation and returns 0.4999… instead of 0.5, the sign survives. The scaled offset is what gets stored.

I considered keeping the loop over i and permuting i through a per-direction lookup table. That would hard-code RotationUtil's conventions into this class and break silently if the rotation helper changes. Deriving the order from the rotation itself keeps the two in step automatically. I also considered picking the blocking corner nearest the eye. Under down gravity vanilla still decides, so a distance rule would create a new mismatch instead of removing one.

The corner construction moves into a small private static helper on the mixin, which returns a Vec3 array in world order. The probe itself shrinks to computing the eye, the near-plane bounds and the spans, fetching the ordered offsets, and testing them. The existing comment explaining the bits of i and the i = 5 example moves into the helper, where i still means the local corner. The comment about which corner is returned is rewritten to describe the world-index order. The file header, the class javadoc and the probe's javadoc all say the probe samples in the player's local frame. That stays true, but they gain a note that ties are broken in vanilla's world order. The helper follows the file's existing gravityshift$ prefix for mixin members so it cannot clash with anything in the target class.

Several things stay as they are. The early return for down gravity, the noPhysics branch returning null, the eye position along local up, the spans, the floor to the containing block through MutableBlockPos.set, the immutable copy on a hit, and the final null that still cancels vanilla are all untouched. When exactly one corner blocks, or when none does, the result is identical to today. The difference appears only when two or more corners block and they resolve to different block states or positions.

The first hook, which ORs the gravity-turn flag into consumeFrustumUpdate, is unrelated to this ordering and stays as it is.

A test should pin down a few things. For each of the five non-down directions, the helper should fill all eight slots, with no nulls, including when horizontalSpan and verticalSpan are zero. Each slot's offset should have the sign pattern its index promises. Taken as a set, the offsets should match the eight offsets the current loop produces.

A probe-level test would place two different view-blocking blocks on either side of the eye along a world axis. It should assert that the reported block is the one on the negative side of that axis for every gravity direction, which is what the world order implies.

Cost does not change in any way that matters. There are eight extra rotation calls for the unscaled sign vectors and one small array allocation per probe, which runs once per extraction.

@@ -2,7 +2,8 @@
  * Both hooks run during level extraction. The first ORs the camera's one-shot gravity-turn flag
  * into vanilla's frustum-update answer, so a camera turned only by gravity still refreshes its
  * sections. The second replaces vanilla's view-blocking probe, for any gravity other than down,
- * with a version that samples eight corners around the eye in the player's local frame.
+ * with a version that samples eight corners around the eye in the player's local frame and tests
+ * them in vanilla's world-axis order, so ties between blocking corners do not depend on gravity.
  */
 package com.torsarex.gravityshift.mixin.client;
 
@@ -38,7 +39,7 @@
  * <ul>
  *   <li>a gravity rotation of the camera forces a section occlusion update;</li>
  *   <li>the "camera inside a block" probe samples around the eye in the
- *       player's local frame.</li>
+ *       player's local frame and breaks ties in vanilla's world order.</li>
  * </ul>
  */
 @Mixin(LevelExtractor.class)
@@ -68,6 +69,9 @@
     /**
      * Probes the 8 corners around the eye in the player's local frame when
      * gravity is not down; with down gravity vanilla's probe runs unchanged.
+     * The corners are tested in world-axis order, as vanilla tests its own,
+     * so the reported block does not change with the handedness of the
+     * gravity rotation.
      */
     @Inject(
         method = "getViewBlockingStateAndPos(Lnet/minecraft/client/player/LocalPlayer;Lnet/minecraft/client/renderer/culling/Frustum;)Lorg/apache/commons/lang3/tuple/Pair;",
@@ -101,25 +105,20 @@
         // times the player's scale; a width of 0.6 gives 0.48, so samples sit ±0.24 from the eye.
         double horizontalSpan = player.getBbWidth() * 0.8f;
         double verticalSpan = 0.1f * player.getScale();
+        Vec3[] cornerOffsets = gravityshift$cornerOffsetsInWorldOrder(
+                gravity, horizontalSpan, verticalSpan);
         BlockPos.MutableBlockPos testPos = new BlockPos.MutableBlockPos();
 
-        // Bits 0, 1 and 2 of i choose -0.5 or +0.5 on local x, y and z, so the eight iterations
-        // visit every corner; i=5 (binary 101) gives (+0.5, -0.5, +0.5).
-        for (int i = 0; i < 8; i++) {
-            double localX = (i >> 0 & 1) - 0.5f;
-            double localY = (i >> 1 & 1) - 0.5f;
-            double localZ = (i >> 2 & 1) - 0.5f;
-            Vec3 sample = eyePosition.add(RotationUtil.vecPlayerToWorld(
-                    localX * horizontalSpan,
-                    localY * verticalSpan,
-                    localZ * horizontalSpan,
-                    gravity));
+        // The corners are visited by world index rather than by local index, so ties between two
+        // blocking blocks are broken the same way whatever the gravity direction.
+        for (Vec3 offset : cornerOffsets) {
+            Vec3 sample = eyePosition.add(offset);
             // Doubles are floored to the containing block; the mutable position is reused, so a
             // hit returns an immutable copy.
             testPos.set(sample.x, sample.y, sample.z);
             BlockState blockState = level.getBlockState(testPos);
-            // The first corner, in order of i, whose block is visible and blocks the view within
-            // the near-plane bounds is returned.
+            // The first corner, in order of world index, whose block is visible and blocks the
+            // view within the near-plane bounds is returned.
             if (blockState.getRenderShape() != RenderShape.INVISIBLE
                     && blockState.isViewBlocking(level, testPos, nearPlaneBounds)) {
                 cir.setReturnValue(Pair.of(blockState, testPos.immutable()));
@@ -129,4 +128,38 @@
         // No corner is blocked: the result is null, and vanilla's probe is still cancelled.
         cir.setReturnValue(null);
     }
+
+    /**
+     * Returns the eight world-space corner offsets of the probe box around the eye, indexed the
+     * way vanilla indexes its corners: bits 0, 1 and 2 of the index are set when the corner lies
+     * on the positive side of world x, y and z.
+     */
+    private static Vec3[] gravityshift$cornerOffsetsInWorldOrder(
+        Direction gravity,
+        double horizontalSpan,
+        double verticalSpan
+    ) {
+        Vec3[] offsets = new Vec3[8];
+        // Bits 0, 1 and 2 of i choose -0.5 or +0.5 on local x, y and z, so the eight iterations
+        // visit every local corner; i=5 (binary 101) gives (+0.5, -0.5, +0.5).
+        for (int i = 0; i < 8; i++) {
+            double localX = (i >> 0 & 1) - 0.5f;
+            double localY = (i >> 1 & 1) - 0.5f;
+            double localZ = (i >> 2 & 1) - 0.5f;
+            // The world index is taken from the unscaled corner, whose components are never zero,
+            // so a zero span cannot make two corners share a slot.
+            Vec3 direction = RotationUtil.vecPlayerToWorld(localX, localY, localZ, gravity);
+            int worldIndex = (direction.x > 0.0 ? 1 : 0)
+                    | (direction.y > 0.0 ? 2 : 0)
+                    | (direction.z > 0.0 ? 4 : 0);
+            // The gravity rotation maps each local axis onto one world axis, possibly reversed,
+            // so the eight local corners fill the eight world slots exactly once.
+            offsets[worldIndex] = RotationUtil.vecPlayerToWorld(
+                    localX * horizontalSpan,
+                    localY * verticalSpan,
+                    localZ * horizontalSpan,
+                    gravity);
+        }
+        return offsets;
+    }
 }
